In the compact achievements list, an achievement's difficulty is shown only by up to three marker images, and those images carry no text. Someone using a screen reader hears just the achievement's name and cannot tell how hard it was. Each row should also speak the difficulty its markers show. The header row should be announced by its label, without stray unlabelled images.

Today `getView` fills a row in one of two ways. For the header (ID -1) it hides all three markers and writes "Achievement" into `achievementView`. For every other achievement it sets each of `completed1` to `completed3` to VISIBLE or INVISIBLE cumulatively by `getDifficulty()`, and writes the name. Nothing else describes the row. The only difficulty information is which `ImageView`s are visible, and an accessibility service reads the `TextView`'s text, so a difficulty-2 achievement called "Win" is announced as "Win", the same as one with no markers at all. The marker images have no content description, so at best they are skipped and at worst they become unlabelled focus stops.

I want the name cell to carry a content description that repeats what the markers say visually. The markers are cumulative and there are three of them. Anything at 3 or above fills all three, and 0 or less fills none. So I clamp the difficulty into 0..3 and describe that count. This keeps the spoken text identical to what a sighted user sees. Speaking the raw difficulty would mean a difficulty of 5 is announced as 5 while the row shows three of three markers, which would be a mismatch. I put the description on `achievementView` rather than on the row, because a content description on the `TextView` takes precedence over its text for screen readers, and that cell already exists in both branches. The three marker images are marked not important for accessibility so they stop being separate, meaningless stops.

Rows are recycled. The class already protects against that by setting every marker's visibility and every background in both branches. The new properties follow the same rule. The header branch sets its own description ("Achievement", matching its label) and also marks the markers as not important. That way a row recycled from header to item, or the reverse, never keeps the other kind's description. If the clamped count is 0, the description is just the name, with no "difficulty 0 of 3" noise.

Examples: an achievement "Win" with difficulty 2 shows `completed1` and `completed2`. Currently it is read as "Win". With the new lines it is read as "Win, difficulty 2 of 3". Difficulty 5 still shows three markers and is read as "Win, difficulty 3 of 3". Difficulty 0 or -1 hides all markers and is read as "Win". The header row is read as "Achievement". Visible text, visibility and backgrounds do not change, so nothing changes for sighted users or for the caller that builds this adapter.

`setImportantForAccessibility` needs API 16, which the project's minimum SDK probably already covers, but that still has to be checked. `getDifficulty()` is already compared with `>=` against ints, so passing it to `Math.max` works whether it returns `int` or `Integer`. A test should check three things. First, the description for difficulties -1, 0, 2, 3 and 5. Second, that the header row's description is "Achievement". Third, that a row recycled from a header into an item ends up with the item's description.

@@ -56,6 +56,12 @@
                 ac3.setVisibility(View.INVISIBLE);
                 achievementView.setText("Achievement");
 
+                // Screen readers announce the header by its label and skip the hidden markers.
+                achievementView.setContentDescription("Achievement");
+                ac1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ac2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ac3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 int headerColor = Color.parseColor("#ff990000");
                 ac1.setBackgroundColor(headerColor);
                 ac2.setBackgroundColor(headerColor);
@@ -70,6 +76,16 @@
                 ac2.setVisibility(achievement.getDifficulty() >= 2 ? View.VISIBLE : View.INVISIBLE);
                 ac3.setVisibility(achievement.getDifficulty() >= 3 ? View.VISIBLE : View.INVISIBLE);
                 achievementView.setText(achievement.getName());
+
+                // The markers carry no text of their own, so the number of markers shown is spoken
+                // with the name, and the marker images are kept out of accessibility focus.
+                int markerCount = Math.min(Math.max(achievement.getDifficulty(), 0), 3);
+                achievementView.setContentDescription(markerCount == 0
+                        ? achievement.getName()
+                        : achievement.getName() + ", difficulty " + markerCount + " of 3");
+                ac1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ac2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ac3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // Backgrounds are cleared explicitly because a recycled header row would otherwise
                 // keep its header colour.
